With isDebug on, every crash writes another timestamped report into appExtPath, and nothing here removes old ones, so a device that crashes often collects reports without end. Let the app set how many crash reports are kept, with the oldest going first when a new one is written. Unless a limit is set, all reports stay. Other files in that folder must never be touched.

When isDebug is true, uncaughtException writes a report whose name is the current time in yyyy_MM_dd_HH_mm_ss followed by _ext.txt, placed inside appExtPath. Each crash in a new second therefore produces a new file. The branch goes straight to the write and does nothing about the reports that are already there, so a test device left running with isDebug on only ever gains files.

I want an opt-in limit beside isDebug, since both are plain settings that a caller assigns on the handler. An Int property, maxReportCount, fits that style. Its default is 0, meaning no limit, because somebody may rely on finding every report and deleting them unasked would be a nasty surprise. Negative values get the same meaning, which avoids a new exception in a place where configuration code probably expects none.

The cleanup belongs just before the write. I cannot tell from the call whether realWriteTextByPath has finished with the file when it returns, although it probably has. Cleaning first makes the count independent of that: I keep maxReportCount - 1 existing reports and the new one fills the last place. The cost is that a failed write leaves one report fewer than the limit, which I accept. For choosing the oldest, the name is better than lastModified: its fields run from year to second with fixed widths, so sorting by name is sorting by recorded time, and copying or touching a file does not change its rank. If the device clock was set back, the order follows the recorded times.

appExtPath is a public var, so a caller may point it at a folder that holds other things. The cleanup must therefore match the whole report name, not just the .txt ending, and skip directories. listFiles returns null when the folder cannot be read, and in that case the cleanup should simply give up, because an exception inside a crash handler would get in the way of the report itself. A delete that fails only returns false, so it does no harm either. Two crashes within the same second share a file name, so the folder can then hold one report fewer than the limit, never more.

Take a folder with five reports from different seconds plus notes.txt. Today a sixth crash leaves six reports and notes.txt. With maxReportCount at 3, dropLast(2) selects the three oldest for deletion, two remain, and the write brings the total to three, with notes.txt untouched. With the limit at 1, dropLast(0) selects all five, and only the new report is left. With the default of 0 the result is six reports, as now. A test should pin down those three cases, a folder with fewer reports than the limit, and a file such as my_ext.txt that shares only the suffix and must survive.

@@ -49,6 +49,9 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         if (isDebug) {
+            // Done before the write, so that the new report takes the last free place.
+            deleteOldReports(appExtPath)
+
             // The file name is the current time in yyyy_MM_dd_HH_mm_ss followed by _ext.txt,
             // placed inside appExtPath.
             WriteFileUtils.realWriteTextByPath(
@@ -74,6 +77,32 @@
      * Defaults to false, so no report is written until a caller sets it.
      */
     var isDebug: Boolean = false
+
+    /**
+     * How many crash reports to keep in appExtPath, counting the one being written.
+     * Defaults to 0; with 0 or less every report is kept.
+     */
+    var maxReportCount: Int = 0
+
+    /**
+     * Deletes the oldest reports in dirPath until there is room for one more within
+     * maxReportCount. Files that are not named like a report are left alone.
+     */
+    private fun deleteOldReports(dirPath: String) {
+        if (maxReportCount <= 0) {
+            return
+        }
+        // Has to match the file name built in uncaughtException.
+        val reportName = Regex("\\d{4}(_\\d{2}){5}_ext\\.txt")
+        val reports = File(dirPath).listFiles { file ->
+            file.isFile && reportName.matches(file.name)
+        } ?: return
+
+        // The name starts with the time, from year to second, so name order is age order.
+        reports.sortedBy { it.name }
+            .dropLast(maxReportCount - 1)
+            .forEach { it.delete() }
+    }
 
     var appExtPath = ""
         get() {
